The empty-review test in the review dialog tests submits the dialog without setting a rating, so the rating is zero as well as the text being empty. When the dialog refuses that submission, the test cannot tell whether the empty text or the missing rating caused it, yet its comments claim the empty text is what the app refuses. The test should give the same rating as the successful case so that only the text is missing. Both cases should also pin the full outcome: one review sent or none, "rated" set or unset, error on tilReview or none.

The setup builds a NotifTestActivity through create, start and resume and calls showReviewDialog, and each test then works on activity.reviewDialog. The rated test sets the RatingBar to 4 and types "Fast and reliable" into tieReview. It clicks btnSubmit, waits until the "rated" preference turns true and reads the text and rating of the store's first review. Finally it asserts the dialog is closed. The empty test only clicks btnSubmit. It idles once, then asserts an error on tilReview, an empty store and a dialog that is still showing.

The weakness is in the empty test. It never touches the RatingBar, so the rating stays at its initial value, zero. The submission it checks is therefore both unrated and empty. The comment above its last assertions says the empty text is refused by the app before any request is made, but the test does not prove that. Suppose a validation on the rating sets the error on tilReview and returns early: the test passes. It also passes if the text check is broken and only the rating check holds. So the test does not check the rule it is named after. Under the present lines, the test expects rating 0 with text "" to give an error, an empty store and an open dialog, but the rating alone could produce that. The header comment at the top of the class describes "an empty one" as if text were the only variable.

The fix keeps everything from the rated test except the text. The empty test sets the RatingBar to 4, the same value the sent review uses, and sets tieReview to "" explicitly. The empty text is then stated in the test, not left to the dialog's initial state. With rating 4 and text "", the only missing input is the text, so the error on tilReview, the empty store and the open dialog can only come from the text check. A comment at that spot says why the rating is set.

I considered a third test for a review with text but no rating. I am leaving it out because nothing in this file says what the app does in that case. Writing it would mean guessing at behaviour, while the present change only makes the existing claim true. I also leave whitespace-only text alone for the same reason.

The empty test also leaves one outcome unchecked: the "rated" preference. A refused review must not mark the user as having rated. If it did, the review prompt would probably never come back even though nothing was sent. The test now reads activity.getPrefs().getPreferences().getBoolean("rated", false) and asserts it is false. That is the same read the rated test already waits on. The comment before the final assertions now lists the preference next to the empty store and the open dialog.

The rated test gets sharper too. It reads reviews().get(0) and would pass even if a double submission put two reviews in the store. It now asserts that the store holds exactly one review before reading its text and rating, and the comment calling it the store's first review becomes its only review. It also asserts that tilReview has no error after a valid submission, using assertNull, which needs a new static import next to the other Assert imports. Without that check, a dialog that sends the review but still flags the field would pass.

The setup gets two preconditions: activity.reviewDialog is not null, and it is showing right after showReviewDialog. Today a dialog that never opened would show up in the rated test as a NullPointerException from findViewById. Worse, assertFalse(dialog.isShowing()) would pass for a dialog that was never shown at all. Asserting the open state in the setup makes "the dialog closes" mean that it was open and then closed.

The class comment at the top is the last place to bring into line with these checks. It now says the rated review is the store's only review and that tilReview is left without an error. It says the empty one is given the same rating so only the text is missing, and that the "rated" preference stays unset. The one-line Javadoc on the class still holds as it stands.

Nothing here loosens a check. Every existing assertion keeps its value and tolerance, including the zero-tolerance float comparison of the rating 4. The idleUntil(() -> true) call and its comment stay, since the extra assertions run after the same idling. The backend rule and the logged-in user are untouched. The app code is untouched as well: if the empty test now fails, that failure is exactly the gap the old test was hiding.

@@ -1,14 +1,16 @@
 /*
  * Opens BaseActivity's review dialog on a NotifTestActivity for a logged-in user and checks both
- * outcomes of btnSubmit. A rated, non-empty review reaches the backend store, sets the "rated"
- * preference and closes the dialog. An empty one sets an error on tilReview, sends nothing and
- * leaves the dialog open.
+ * outcomes of btnSubmit. A rated, non-empty review reaches the backend store as its only review,
+ * sets the "rated" preference, leaves tilReview without an error and closes the dialog. An empty
+ * one, given the same rating so that only the text is missing, sets an error on tilReview, sends
+ * nothing, leaves the "rated" preference unset and leaves the dialog open.
  */
 package com.pelrezo.instashop.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,10 @@
         // a visible window to attach to.
         activity = Robolectric.buildActivity(NotifTestActivity.class, intent).setup().get();
         activity.showReviewDialog();
+        // Both tests start from an open dialog. Checking it here keeps a dialog that never opened
+        // from passing the rated test's "closed" check or failing later with a null view.
+        assertNotNull(activity.reviewDialog);
+        assertTrue(activity.reviewDialog.isShowing());
     }
 
     @Test
@@ -57,27 +63,35 @@
         ((RatingBar) dialog.findViewById(R.id.rating)).setRating(4);
         ((EditText) dialog.findViewById(R.id.tieReview)).setText("Fast and reliable");
         dialog.findViewById(R.id.btnSubmit).performClick();
-        // The test waits on the "rated" flag and only then reads the store's first review, which
+        // The test waits on the "rated" flag and only then reads the store's only review, which
         // must carry the typed text and the rating 4.
         AppTestSupport.idleUntil(() -> activity.getPrefs().getPreferences().getBoolean("rated", false));
+        assertEquals(1, backend.store.reviews().size());
         assertEquals("Fast and reliable", backend.store.reviews().get(0).get("text").getAsString());
         // Compared as a float with zero tolerance, since the 4 set on the RatingBar must arrive
         // unchanged.
         assertEquals(4f, backend.store.reviews().get(0).get("rating").getAsFloat(), 0f);
+        // A valid review leaves the field without an error.
+        assertNull(((TextInputLayout) dialog.findViewById(R.id.tilReview)).getError());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void emptyReviewIsRefusedWithoutARequest() {
         AlertDialog dialog = activity.reviewDialog;
+        // The same rating as the sent review, so the refusal below can only come from the empty
+        // text and not from a missing rating.
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(4);
+        ((EditText) dialog.findViewById(R.id.tieReview)).setText("");
         dialog.findViewById(R.id.btnSubmit).performClick();
         // This condition is already true, so the call is there for the idling idleUntil does, not
         // to wait for a state.
         AppTestSupport.idleUntil(() -> true);
         assertNotNull(((TextInputLayout) dialog.findViewById(R.id.tilReview)).getError());
-        // The store stays empty and the dialog open: the empty text is refused by the app before
-        // any request is made.
+        // The store stays empty, the "rated" preference unset and the dialog open: the empty text
+        // is refused by the app before any request is made.
         assertTrue(backend.store.reviews().isEmpty());
+        assertFalse(activity.getPrefs().getPreferences().getBoolean("rated", false));
         assertTrue(dialog.isShowing());
     }
 }
